Several places in the app can switch the current garden: the garden list, the web bridge and the user flow. Any page that shows garden-specific data only learns of a switch by polling the refresh flags the next time it becomes visible. A page that is already showing, or a component that is not a tab, cannot find out when the garden actually changes. Pages that care should be able to subscribe and be told right away when the current garden becomes a different one, including when it is cleared. Setting the same garden again should not count as a change.

Today the current garden is a plain field with a getter and a setter. The setter stores the new bean, writes it to UserSp as JSON (or an empty string for null), and does nothing else. Other code learns about a switch in only one way. Someone has to flip needRefreshGarden and needRefreshControl, and the garden and control fragments check those flags when they load. The field comment already says that UserUtil sets the flags again on a garden switch. The garden list screen and the web bridge object also call setCurrentCompanyResult directly, and they probably rely on the flags being set elsewhere.

The flags are a pull mechanism. They work for two tabs that read them in their own lifecycle. They do nothing for a screen that is already visible when the garden changes, or for anything else that caches the company id. The enterprise presenter is one example: it reads getCurrentCompanyResult().getCompanyId() once. Adding another flag for every new consumer would not scale. Each one would also need its own reset logic, like setNeedRefreshControl(false) in the control fragment. What is missing is a way to be told, at the moment of the change, that the garden is now a different one.

So I want a small listener mechanism inside this class, because this class owns the value and is the single place every switch passes through. A nested interface OnGardenChangeListener with one method gets both the previous and the new garden. The old one is useful, for example to tell a first pick from a real switch. I also need add and remove methods and a list of listeners held by the singleton. The setter stays the single writer. It remembers the old bean, assigns and persists exactly as before, and then notifies listeners only if the garden really differs.

"Really differs" needs a definition. Comparing references would fire every time a caller passes a freshly parsed bean for the same garden. The web bridge and the list screen probably build new bean instances each time. The identity a caller already uses is getObjectId(), a String; the web bridge returns it to the page as the garden id. I compare by that. Two nulls count as the same. A null against a non-null bean counts as a change in either direction, so picking a first garden and clearing the garden both notify. If both beans exist, their objectIds are compared with a null-safe equals. Two beans that both lack an objectId count as the same, which is acceptable for a value that is always set in practice.

Here is an example. The current garden has objectId "1003" and a caller sets another bean with objectId "1003". Today and afterwards, the field is replaced and UserSp is rewritten, and with the new lines no listener is called. If the caller instead sets a bean with objectId "1004", today nothing happens beyond storing it. With the new lines every registered listener receives onGardenChanged(old "1003" bean, new "1004" bean) after the value is already persisted. A listener that calls getCurrentCompanyResult() inside the callback therefore sees the new garden. Setting null while "1004" is current notifies with (the "1004" bean, null).

For the storage I use a CopyOnWriteArrayList. A listener may well unregister itself, or register another, from inside the callback, for instance a page that closes on switch. Iterating a copy-on-write list keeps that safe without extra locking. Registration is rare and notification is rare too, so the copying cost does not matter. The add method ignores null and skips a listener that is already present, so a fragment that registers in onResume does not get called twice. Callbacks run on the thread that called the setter. That is the main thread for the existing UI callers, and I say so in the interface comment rather than posting anywhere.

The singleton lives for the whole process, so it holds strong references to whatever registers. The add method's comment must tell callers to remove their listener when their page is destroyed. I considered weak references, but with anonymous listeners they would be collected while still wanted, which is worse than asking for a symmetric remove call. The listener list is not persisted, and neither are the flags. Only the garden JSON goes to UserSp, and its format and key stay untouched. The constructor restores the garden without notifying, which is fine because no one can have registered before the instance exists. I also extend the class header comment so it stays an accurate description of the state this class holds.

Nothing changes for existing callers. The getters and setters keep their signatures and results. The flags keep their defaults and setters. Setting a garden still persists it before anything else happens. The web bridge test saves the current role and restores it, and that keeps working. The garden list test sets null and later reads objectId "1003", which also keeps working, and neither test registers listeners. UserUtil can keep setting the refresh flags as it does now. Moving those consumers onto listeners is a separate decision.

A test should pin down several things. A registered listener is called once when the objectId changes, with the right old and new beans. It is not called when a bean with the same objectId is set. It is called when the garden becomes null and when it goes from null to a garden. After removal it is no longer called. Adding the same listener twice still yields one call. A listener that removes itself during the callback does not break the notification of the others. Finally, getCurrentCompanyResult() inside the callback returns the new value.

@@ -3,7 +3,8 @@
  * the garden the user picked and three flags that the garden, control and login flows read and
  * write. Only the current garden is persisted: the constructor restores it from JSON in UserSp and
  * its setter writes it back, so it survives a restart. The three flags start at their defaults on
- * every launch.
+ * every launch. Listeners can register to be told when the current garden becomes a different one;
+ * they are held in memory only.
  */
 package com.ixrivo.smartgarden.util;
 
@@ -11,6 +12,9 @@
 import com.ixrivo.baselib.util.StringUtil;
 import com.ixrivo.baselib.util.UserSp;
 import com.ixrivo.hmmylib.bean.GardenRoleBean;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局运行信息：当前园林（角色）、各页面是否需要刷新
@@ -35,6 +39,10 @@
      * tabs wait (lazyLoad) instead of loading their page.
      */
     private boolean refreshLoginBack = false;
+    /**
+     * Told after the current garden changes to a different one; see setCurrentCompanyResult.
+     */
+    private final List<OnGardenChangeListener> gardenChangeListeners = new CopyOnWriteArrayList<>();
 
     private GlobalInfoUtil() {
         // The current garden survives a restart: it is kept in UserSp as JSON.
@@ -56,8 +64,39 @@
     }
 
     public void setCurrentCompanyResult(GardenRoleBean currentCompanyResult) {
+        GardenRoleBean oldGarden = this.currentCompanyResult;
         this.currentCompanyResult = currentCompanyResult;
         UserSp.putString(KEY_CURRENT_GARDEN, currentCompanyResult == null ? "" : GsonUtils.toJson(currentCompanyResult));
+        if (!isSameGarden(oldGarden, currentCompanyResult)) {
+            for (OnGardenChangeListener listener : gardenChangeListeners) {
+                listener.onGardenChanged(oldGarden, currentCompanyResult);
+            }
+        }
+    }
+
+    /**
+     * 注册园林切换监听，页面销毁时需调用removeOnGardenChangeListener
+     */
+    public void addOnGardenChangeListener(OnGardenChangeListener listener) {
+        if (listener != null && !gardenChangeListeners.contains(listener)) {
+            gardenChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnGardenChangeListener(OnGardenChangeListener listener) {
+        gardenChangeListeners.remove(listener);
+    }
+
+    /**
+     * Two gardens are the same when both are null or their objectIds are equal.
+     */
+    private static boolean isSameGarden(GardenRoleBean oldGarden, GardenRoleBean newGarden) {
+        if (oldGarden == null || newGarden == null) {
+            return oldGarden == newGarden;
+        }
+        String oldId = oldGarden.getObjectId();
+        String newId = newGarden.getObjectId();
+        return oldId == null ? newId == null : oldId.equals(newId);
     }
 
     public boolean isNeedRefreshGarden() {
@@ -84,6 +123,14 @@
         this.refreshLoginBack = refreshLoginBack;
     }
 
+    /**
+     * 当前园林切换监听。Called on the thread that set the garden, after the new garden is stored,
+     * and only when its objectId differs from the previous one (including to or from null).
+     */
+    public interface OnGardenChangeListener {
+        void onGardenChanged(GardenRoleBean oldGarden, GardenRoleBean newGarden);
+    }
+
     private enum Singleton {
         INSTANCE;
 
